When a change to an empenho's quantity is refused, the error tells the user very little. Any situation other than "Não enviado" is reported as already sent for storage, even when that is not the situation, and a refused increase shows neither quantity. Both refusals should identify the purchase note and state the actual situation or the two quantities. Error codes and acceptance rules must stay the same.

When QTDEMPENHO is being modified, the present code compares DESCRSITUACAO with "Não enviado" and raises CORE_E03763 for everything else. The text attached to that error is fixed: it says the empenho has already been sent for storage. The condition is a plain inequality, though, so the same sentence appears for "Concluído", for any other description and for a missing one. The second refusal, CORE_E03764, has a related weakness. It says the new value cannot exceed the old one, yet it gives neither value, although validaQtdEmpenho holds both as parameters. Neither text says which note the record belongs to, which matters to someone working through several records.

Take a record with NUNOTA 501 in situation "Concluído" whose quantity goes from 10 to 8. Today it fails with CORE_E03763 and the claim that it was sent for storage. With the new lines it fails with the same code, but the text names note 501, the situation "Concluído" and the one situation in which the change is allowed. Now take the same note in "Não enviado" going from 10 to 12. Today CORE_E03764 only repeats the rule; afterwards it also reads "quantidade atual: 10, quantidade informada: 12". Going from 10 to 8 in "Não enviado" still passes, and so does an unchanged value.

I want to enrich the text and leave the decisions alone. One alternative is a separate error code per situation, but codes probably have meaning outside this class, and one rule does not need several of them. Another is to keep the fixed sentence and merely list the forbidden situations, which would still leave the user guessing which one applies. Reading DESCRSITUACAO once into a local and using it for both the test and the text ensures that the message reports exactly the value that caused the refusal. The purchase note is read as a BigDecimal and handed to validaQtdEmpenho, which is private, so its longer signature affects no other class.

Two details need care. A null DESCRSITUACAO also fails the equality test, and printing the word null would not help anyone, so descreveSituacao turns it into "não informada". Quantities are Double, and joining them directly would show 10 as 10.0 and switch to exponent notation for large values. formataQtd therefore goes through BigDecimal.valueOf, strips trailing zeros and prints plainly, so 100 stays 100 and 2.5 stays 2.5. It runs only once the comparison has found an increase, so accepted updates never reach it. The decimal separator is a point rather than a comma, which I accept for an error text.

A test should pin down the codes as well as the new content: a refused change in "Concluído" carries CORE_E03763 with that situation and the note number, a null situation reads "não informada", and an increase from 10 to 12 carries CORE_E03764 with both figures. It should also confirm that the situation is still tested first, so an increase outside "Não enviado" reports CORE_E03763. Anything that matches on the old wording would notice the difference; I expect callers to rely on the codes, but that still has to be checked.

@@ -58,11 +58,14 @@
 		// being modified. The situation test runs first, so any situation other than "Não enviado"
 		// reports CORE_E03763 even when the quantity went down.
 		if (event.getModifingFields().isModifing("QTDEMPENHO")) {
-			if (!"Não enviado".equals(newAdicaoEmpenhoVO.asString("DESCRSITUACAO"))) {
-				throw SKError.registry(TSLevel.ERROR, "CORE_E03763", new Exception("A Quantidade de Empenho não pode ser alterada, pois  o empenho já foi enviado para armazenagem."));
+			String situacaoRec = newAdicaoEmpenhoVO.asString("DESCRSITUACAO");
+			BigDecimal nuNotaCompra = newAdicaoEmpenhoVO.asBigDecimal("NUNOTA");
+
+			if (!"Não enviado".equals(situacaoRec)) {
+				throw SKError.registry(TSLevel.ERROR, "CORE_E03763", new Exception("A Quantidade de Empenho não pode ser alterada, nota de compra: " + nuNotaCompra + ", situação do empenho: " + descreveSituacao(situacaoRec) + ". A alteração só é permitida na situação \"Não enviado\"."));
 			}
 
-			validaQtdEmpenho(oldQtdEmpenho, newQtdEmpenho);
+			validaQtdEmpenho(oldQtdEmpenho, newQtdEmpenho, nuNotaCompra);
 		}
 	}
 
@@ -70,9 +73,23 @@
 	 * Only equal or smaller values pass: old 10 with new 8 is accepted, while new 12 raises
 	 * CORE_E03764.
 	 */
-	private void validaQtdEmpenho(Double oldQtdEmpenho, Double newQtdEmpenho) throws Exception {
+	private void validaQtdEmpenho(Double oldQtdEmpenho, Double newQtdEmpenho, BigDecimal nuNotaCompra) throws Exception {
 		if (newQtdEmpenho > oldQtdEmpenho) {
-			throw SKError.registry(TSLevel.ERROR, "CORE_E03764", new Exception("O novo valor de Quantidade de Empenho não pode ser maior que o antigo."));
+			throw SKError.registry(TSLevel.ERROR, "CORE_E03764", new Exception("O novo valor de Quantidade de Empenho não pode ser maior que o antigo, nota de compra: " + nuNotaCompra + ", quantidade atual: " + formataQtd(oldQtdEmpenho) + ", quantidade informada: " + formataQtd(newQtdEmpenho) + "."));
 		}
 	}
+
+	/**
+	 * Situation as shown in the error text: quoted, or "não informada" when the record has none.
+	 */
+	private String descreveSituacao(String situacao) {
+		return situacao == null ? "não informada" : "\"" + situacao + "\"";
+	}
+
+	/**
+	 * Quantity without trailing zeros or exponent: 10.0 becomes "10" and 2.5 stays "2.5".
+	 */
+	private String formataQtd(Double qtd) {
+		return BigDecimal.valueOf(qtd).stripTrailingZeros().toPlainString();
+	}
 }
